In the monthly certificates grid a cancelled certificate reads almost like a valid one. Its installment value and percentage are drawn exactly as for any other row, the only date hint sits at the far right under the clipped heading "Fecha Anu.", and the reason for the cancellation does not appear at all. Someone scanning the amounts can easily take a cancelled one for a live one. Cancelled certificates should be recognisable from their figures, the date heading should be written out in full, and the reason should be readable next to the date. Valid rows should look as they do today.

The grid gives both figures, Valor Cuota and Porcentaje, a formatter built by cellformat.buildCellFormatter with the MONEY format only. Nothing in the column setup looks at the cancellation date. A cancelled certificate and a valid one with the same amount therefore get the same setup, and the reader has to travel to the last column to find out which is which.

That last column is not much help either. Its heading is the abbreviation "Fecha Anu." in 90 pixels, and the array is returned right after it, so no column follows with the reason. The user learns that something happened on a date, but not why. Three small things belong together here: marking the figures, spelling out the heading and showing the reason.

For the mark I want to keep the money formatting and add to it. The object that buildCellFormatter returns already goes straight into setCellFormatter, so it is usable as a SmartGWT CellFormatter, and I can wrap it. The wrapper, marcarAnulado, asks the inner formatter for its text first and only then decides whether to put a grey, struck-through span around it. That way I do not repeat any number formatting, and whatever MONEY produces today is still what the user reads.

The other route would be a row style on the grid itself. That belongs to the screen that owns the grid, which takes its fields from this data source through getFieldsLabel, so the column definitions are the natural place for a rule about how a column is drawn. Striking whole rows would also make the employee and the observations harder to read, and those are exactly what someone looks up on a cancelled certificate. Marking only the two figures is enough to stop them being taken for live amounts.

To decide what counts as cancelled I use the presence of a value under Fields.fecha_anu. The Estado column is another candidate, but I cannot tell from its setup which of its values means cancelled, and guessing wrong would strike out every valid row. A cancellation date has only one sensible reading. esAnulado treats a missing record, a missing date and an empty date as not cancelled, so the doubtful cases stay unmarked.

Take a record with valor_descuento 150000 and no fecha_anu. At present the cell holds the MONEY text for 150000. With the wrapper, esAnulado answers false and that same text comes back untouched. Now give the record a fecha_anu of 10 March 2015. At present the cell still holds exactly the same text, which is the problem. With the wrapper the cell holds that text inside a span styled with text-decoration:line-through and color:#888888. Porcentaje behaves the same way for both records.

The summary row deserves some thought, because the screen hands this same data source to setSummaryRowDataSource. A totals record probably carries no cancellation date, so its figures should stay plain, and the null check on the record covers a call without one. A null or empty text from the inner formatter is returned as it is, so no empty span is produced for a blank cell. The wrapper only affects what is drawn and never writes to the record, so it cannot alter a total. Whether totals count cancelled certificates is a separate question that I leave alone.

For the headings I write the accented letter as \u00f3, so that "Fecha Anulación" and "Motivo Anulación" do not depend on the encoding the build uses for sources. The date column grows from 90 to 110 pixels to hold the longer heading. The reason goes in a new 200-pixel column after it, left with the default alignment since it is running text. Being last, it does not shift any existing column, though the grid does ask for 220 pixels more in total. The comment at the top of the class counts nine columns, so it has to say ten and mention the reason and the mark.

The new column depends on records arriving with a value under motivo_anu. I expect the query behind the report to deliver it, but that still has to be checked against the server side; if it does not, the column is simply blank and nothing else suffers. The helper methods are static and the style is a constant, so they do not rely on instance state, which is convenient if the base class asks for the columns while it is still being constructed.

A test should pin down the wrapper with a stub inner formatter that returns a fixed text: no date gives the text unchanged, a date gives the text inside the span, and a null or empty text stays null or empty even with a date. It is also worth asserting that the reason is the last column and directly follows the date. Beyond that, a look at the running screen with one cancelled and one valid certificate should confirm that the grey is still legible on a selected row.

@@ -1,9 +1,10 @@
 /*
  * Describes a monthly certificate report as a SmartGWT data source, built once and shared through
- * getInstance. Five data fields are declared, with id_periodo as the only required one. Nine grid
+ * getInstance. Five data fields are declared, with id_periodo as the only required one. Ten grid
  * columns cover document, employee, concept, installment value, months, percentage, observations,
- * state and cancellation date. Each field and column takes its key from a Fields constant name, so
- * record values must arrive under those exact names.
+ * state, cancellation date and cancellation reason. The installment value and the percentage of a
+ * cancelled certificate are shown struck through. Each field and column takes its key from a Fields
+ * constant name, so record values must arrive under those exact names.
  */
 package net.oblabex.nomina.client.ds.report;
 
@@ -11,7 +12,9 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -61,6 +64,38 @@
 
 	public InformeCertificadosMensualDS(TypeDS typeDS, String mod_name,String jasper_name) {
 		super(typeDS, mod_name,jasper_name);
+	}
+
+	/**
+	 * Style of the figures that belong to a cancelled certificate.
+	 */
+	private static final String ESTILO_ANULADO = "text-decoration:line-through;color:#888888";
+
+	/**
+	 * A certificate counts as cancelled when its record carries a cancellation date.
+	 */
+	private static boolean esAnulado(ListGridRecord record) {
+		if(record == null) {
+			return false;
+		}
+		String fecha = record.getAttribute(Fields.fecha_anu.toString());
+		return fecha != null && fecha.length() > 0;
+	}
+
+	/**
+	 * Keeps the text of the given formatter and strikes it through on cancelled certificates.
+	 */
+	private static CellFormatter marcarAnulado(final CellFormatter formato) {
+		return new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				String texto = formato.format(value, record, rowNum, colNum);
+				// Blank cells and valid certificates are shown exactly as formatted.
+				if(texto == null || texto.length() == 0 || !esAnulado(record)) {
+					return texto;
+				}
+				return "<span style=\"" + ESTILO_ANULADO + "\">" + texto + "</span>";
+			}
+		};
 	}
 	
 	/**
@@ -115,8 +150,10 @@
 		f = new ListGridField(Fields.concepto.toString(),"Concepto",250);
 		fields.add(f);
 				
+		// A cancelled certificate keeps its amount, but struck through.
 		f = new ListGridField(Fields.valor_descuento.toString(),"Valor Cuota",100);
-		f.setCellFormatter(cellformat.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
+		f.setCellFormatter(marcarAnulado(
+				cellformat.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY})));
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 		
@@ -124,9 +161,10 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
-		// Uses the same MONEY-only formatter setup as the installment column.
+		// Uses the same MONEY formatter and cancellation mark as the installment column.
 		f = new ListGridField(Fields.porcentaje.toString(),"Porcentaje",90);
-		f.setCellFormatter(cellformat.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
+		f.setCellFormatter(marcarAnulado(
+				cellformat.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY})));
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 	
@@ -137,8 +175,12 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
-		f = new ListGridField(Fields.fecha_anu.toString(),"Fecha Anu.",90);
+		f = new ListGridField(Fields.fecha_anu.toString(),"Fecha Anulaci\u00f3n",110);
 		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		
+		// The reason follows the date, so both can be read together.
+		f = new ListGridField(Fields.motivo_anu.toString(),"Motivo Anulaci\u00f3n",200);
 		fields.add(f);
 	
 		// The array comes out in insertion order, which sets the column order.
